The test driver can only wait for something to happen. It has no way to check that something does not happen: that a dialog stays closed, that a button never appears, that no request goes to the server, or that the app does not exit. Since clicks and taps run later on the event thread, checking right away that a dialog is missing passes before the action has even run, so such tests prove nothing. Tests need to be able to watch for a set time and fail if the unwanted thing turns up, with the same screen report that a timed-out wait gives.

Today waitFor is the only timing tool. It checks its condition, fails with "timed out waiting for ..." and the texts from screen() once 15 s have passed, and otherwise sleeps 50 ms and checks again. That fits positive checks: button, dialog, tap and answer all rely on it, and so do the tests that call waitFor directly with onIndex and similar conditions.

Negative checks have no such support. Suppose a test clicks Login with a bad address and wants to be sure the "PIN Service" dialog never opens. The obvious line, asserting that find(JDialog.class, ...) returns null, runs straight after click. But click only queues doClick with invokeLater, so at that moment the click has probably not run yet, and the assertion passes no matter what the app does. The same goes for received: asserting that received("/online/...") is false right after a tap proves nothing, because the request has not been sent yet. The file's own comments stress that actions are queued and their effects polled, so a check for an absence needs polling as well, just over a fixed window and with the opposite outcome.

I want one core watch that both directions share, so the loop is written once. I take the body of waitFor out into a private poll(test, ms). It returns true as soon as the test passes, and false once the time is up without the test ever passing. The order stays exactly as it is today: check, then compare the clock against the end, then sleep 50 ms. waitFor then only calls poll(done, 15000) and fails with the same message if poll gives false. Its behaviour, timeout and failure text stay the same, and so does the comment above it, which is still accurate.

The negative side is never(what, happened, ms). It calls poll(happened, ms) and fails with "did not expect " plus what, then "; showing: " and screen(), if the thing happened. The screen texts matter here too, because when a dialog pops up unexpectedly the failure should show what it says. When nothing happens, never returns quietly after the full window. That is the price of a negative check: it always costs its whole ms, unlike waitFor, which returns as soon as it can. So the time is a required argument and not a hidden default. The test that uses it knows how long the app could take to react, and a blanket 15 s on every absence would make the suite slow.

I considered a different approach. A test could flush the event queue with invokeAndWait and then assert right away. That covers actions that finish within one event, but not network replies. Server requests and the dialogs they cause come back from other threads after an unknown delay, which is why the file polls at all. A timed watch covers both cases.

On top of never I add small helpers for the absences that tests actually check, the first three each next to its positive counterpart. noButton(text, ms) sits by button and uses the same lookup by exact text. noDialog(title, ms) sits by dialog and uses the same title match that dialog and answer use. notReceived(request, ms) sits by received and reuses its prefix match. noExit(ms) watches the exits list that the security manager fills. The helpers reuse the existing predicates instead of new ones, so "no dialog X" means exactly the opposite of what dialog(X) waits for. A prefix that ends at "udid=" works the same way in both directions.

Take a test that calls click("Login") and then noDialog("PIN Service", 2000). Under the current lines the only option is an immediate find, which returns null, and the test passes even if the dialog opens 300 ms later. Under the new lines the watch checks every 50 ms. If the dialog shows at about 300 ms, find returns it, poll gives true, and the test fails with "did not expect dialog PIN Service; showing: " followed by the dialog's texts. If the dialog never shows, poll keeps checking until the 2000 ms are up and then gives false, and the test goes on.

For exits, a test that expects the app to stay alive after a failed purchase can call noExit(1000). If anything calls System.exit(0) in that second, checkExit adds 0 to exits and the test fails with "did not expect an exit; showing: ...". The message does not include the status. The description string is built before the watch starts, when the list is still empty, so it cannot report the status. The list itself is still there for an assertion afterwards.

A few edge cases. With ms of 0, poll still checks once before it compares the clock, so never(…, 0) starts with an immediate check that still fails if the thing is already true. That matches how waitFor behaves when its condition already holds. The last check happens just after the window ends, not exactly at its end, which is harmless. never does not flush the event queue first. An action queued just before it runs during the window and is still observed, which is the point.

Nothing changes for current callers. waitFor keeps its signature, message and 15 s limit. button, dialog, answer, tap, received and screen keep their behaviour, and the new names do not clash with anything tests call today. The class comment at the top says effects are checked by waitFor polls. I extend it to say that absences use the same polls over a set time, so it describes both directions.

A test of the driver itself should show that noDialog fails when a dialog opens partway through the window. It should also show that notReceived passes when only a different request is sent, and that waitFor still times out with the "timed out waiting for" message.

@@ -4,7 +4,8 @@
  * whole run, and the exits list, filled by a security manager that turns System.exit into an
  * exception. Each test gets a new storage folder, cleared exits and requests, and no leftover
  * dialogs. Actions are queued with invokeLater and their effects are checked by waitFor polls, so
- * the app never holds the test thread.
+ * the app never holds the test thread. What must not happen is checked by the same polls run for a
+ * set time, failing if it turns up.
  */
 package com.selsalor.mobile2;
 
@@ -119,16 +120,34 @@
 	static void waitFor(String what, BooleanSupplier done) {
 		// Polls every 50 ms for up to 15 s; on timeout the failure message lists the texts
 		// showing, which tells which screen the app was on.
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
+		if (!poll(done, 15000)) {
+			fail("timed out waiting for " + what + "; showing: " + screen());
+		}
+	}
+
+	/**
+	 * Watches for ms milliseconds and fails if the thing happens in that time. A quiet watch always
+	 * lasts the whole time, so the caller picks a time that fits what is watched.
+	 */
+	static void never(String what, BooleanSupplier happened, long ms) {
+		if (poll(happened, ms)) {
+			fail("did not expect " + what + "; showing: " + screen());
+		}
+	}
+
+	/** True as soon as the test passes, checked every 50 ms; false once ms have gone by without it. */
+	private static boolean poll(BooleanSupplier test, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!test.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; showing: " + screen());
+				return false;
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
 		}
+		return true;
 	}
 
 	/** The first showing component of the type that passes the test, in the window or a dialog. */
@@ -178,6 +197,11 @@
 		return find(AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** Fails if a button with the text shows within ms milliseconds. */
+	static void noButton(String text, long ms) {
+		never("button " + text, () -> find(AbstractButton.class, b -> text.equals(b.getText())) != null, ms);
+	}
+
 	static void click(String text) {
 		AbstractButton b = button(text);
 		// The click runs later on the event thread; the test goes on at once and checks the
@@ -222,6 +246,11 @@
 	static String dialog(String title) {
 		waitFor(title, () -> find(JDialog.class, d -> title.equals(d.getTitle())) != null);
 		return screen();
+	}
+
+	/** Fails if a dialog with the title shows within ms milliseconds. */
+	static void noDialog(String title, long ms) {
+		never("dialog " + title, () -> find(JDialog.class, d -> title.equals(d.getTitle())) != null, ms);
 	}
 
 	/** Waits for a dialog, presses its button and waits for it to close. */
@@ -279,4 +308,14 @@
 		// A prefix match, so an expected request that ends at "udid=" passes whatever follows it.
 		return SongServer.received.stream().anyMatch(r -> r.startsWith(request));
 	}
+
+	/** Fails if a request starting with the text reaches the server within ms milliseconds. */
+	static void notReceived(String request, long ms) {
+		never("request " + request, () -> received(request), ms);
+	}
+
+	/** Fails if the app calls System.exit within ms milliseconds. */
+	static void noExit(long ms) {
+		never("an exit", () -> !exits.isEmpty(), ms);
+	}
 }
